The VPN switch tests cover one connect, one stop, a core failure, a revoke and a permission loss, but never a second connection in the same session. Nothing checks that, after the user disconnects or after a failed start, tapping the switch again builds a new core and reaches Connected. A stale box, DNS transport or tun descriptor left over from the first run would go unnoticed. Add cases for reconnecting after a disconnect and for retrying after a core failure, so the whole on–off–on cycle of the switch is covered.

Today every test goes through tapAndStart exactly once. That helper clicks the switch, checks that the connecting dialog shows, idles, pulls the next started VpnService intent and hands it to the bound service with start id 1. The tests then look at the box in service.serviceHolder.profileFile. The first test does tap a second time, but only to stop. No test starts the service again afterwards. A user who disconnects and reconnects, or who taps again after a failure message, follows a path these tests never run.

That path is where leftover state shows up. The stop in the first test checks that box.closed is true, that Libcore.localDNSTransport is null and that service.tunInterface is null. Nothing checks that the next start replaces all of these with fresh ones. If the service reused the closed box, skipped the tun setup, or left Libcore.mainInstance pointing at the old instance, every current test would still pass.

The core failure case has the same gap. coreFailureStopsWithItsMessage sets Libcore.failure, taps, and checks Stopped, "Connect" and the snackbar text "VPN error: no route to server". It never clears the failure and tries again, so nothing shows that a failed start leaves the switch and the service able to connect later.

Both new cases need a second start, and tapAndStart hard-codes start id 1. It would be wrong to pass 1 again to a service that has already had one start. So I give the helper a startId parameter and keep the plain tapAndStart() as a wrapper that passes 1. The existing call sites then stay as they are. The comment "The intent is handed over with start id 1, as the first start" becomes false, so I reword it to say the given id is used.

The alternative would be to copy the click, idle, intent lookup and onStartCommand lines into each new test. That would spread the dialog check and the controller cast over several places. A parameter is smaller and keeps one definition of "tap and start".

While I am in the helper, I add assertNotNull(started) before the intent goes to onStartCommand. At present, if the click started no VpnService, nextStartedVpnService returns null and the test goes on with a null intent. It would then fail somewhere far from the cause, or could even pass, depending on how the service treats a null intent. For the second tap this matters more, because the queue already held one VpnService intent that the first call consumed. Only a new start from the second click can satisfy the check.

Two tests already read the snackbar text, and the new retry test makes three. So I pull the cast of activity.findViewById(com.google.android.material.R.id.snackbar_text) to a TextView and its getText().toString() into one helper, snackbarText(). The routing test's assertion "Reload the service to apply the change" and the failure test's "VPN error: no route to server" keep their exact expected strings. Only the way the view is looked up is shared.

The reconnect test connects, keeps the first box, taps once to stop, and checks that the first box is closed and the state is Stopped. It then calls tapAndStart(2). The service object probably stays alive while the activity is bound to it, and stopSelf does not end that binding here, so the next start of the same object is its second one. Against the new box it checks the following. It is not the same object as the first (assertNotSame, a new import). It is started and not closed. Its tunFd equals the fd of the new service.tunInterface. It is Libcore.mainInstance. Libcore.localDNSTransport is non-null again, vpnState is Connected, the switch reads "Disconnect", and a foreground notification is present. Together these catch a reused box, a missing tun and a DNS transport left null after the stop.

The retry test sets Libcore.failure to "no route to server" and taps once. It checks Stopped and the snackbar text "VPN error: no route to server". Then it sets Libcore.failure to null and calls tapAndStart(2). The new box should be started and be Libcore.mainInstance, vpnState should be Connected, the switch should read "Disconnect", and the connecting dialog should be gone. The tearDown still clears Libcore.failure, so this test clearing it early does no harm. The second tapAndStart also checks that a new connecting dialog shows on the second tap, because ShadowDialog.getLatestDialog() then returns the newest dialog.

Take one example with the present lines. A test that wanted a second start could only call tapAndStart() again. That gives onStartCommand(intent, 0, 1) a second time, and a null intent goes through unchecked if none was queued. With the new lines, tapAndStart(2) gives onStartCommand(intent, 0, 2) after assertNotNull(intent). Without a fresh start from the second click the test fails at that check and points at the real cause. In the retry case the first run leaves the switch text "Connect" and the snackbar text "VPN error: no route to server". After failure is set to null and the switch is tapped again, the expected outcome is vpnState Connected and the text "Disconnect".

Some edge cases to note. The later permission test already sends its own start id 2 by calling onStartCommand directly, so numbering the second start 2 agrees with that test. The top-of-class comment describes tapAndStart as clicking the switch and passing the intent to the bound service, and that stays true. No existing assertion is removed or loosened. The only stricter point is the new non-null check on the started intent, and the existing tests already rely on that intent being there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,10 @@
         return activity.binding.vpnSwitchButton;
     }
 
+    private String snackbarText() {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     /**
      * Skips started services of other classes until a VpnService intent turns up; null when the
      * queue runs out first.
@@ -103,18 +108,26 @@
         return started;
     }
 
+    // The first start of the service carries start id 1.
+    private VpnService tapAndStart() {
+        return tapAndStart(1);
+    }
+
     // The service the screen is bound to; the host does not hand it started intents, so the
     // start goes to it here.
-    private VpnService tapAndStart() {
+    private VpnService tapAndStart(int startId) {
         switchButton().performClick();
         // A dialog shows while the connection is being made.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         Intent started = nextStartedVpnService();
+        // The tap must have started the service itself.
+        assertNotNull(started);
         // The service is reached through the activity's bound service controller.
         VpnService service = (VpnService) ((ServiceScope) activity.serviceModeController.service).data.owner;
-        // The intent is handed over with start id 1, as the first start.
-        service.onStartCommand(started, 0, 1);
+        // The intent is handed over with the given start id; each later start of the same service
+        // counts up from 1.
+        service.onStartCommand(started, 0, startId);
         idle();
         return service;
     }
@@ -152,6 +165,29 @@
     }
 
     @Test
+    public void tapAfterDisconnectStartsAFreshCore() {
+        VpnService service = tapAndStart();
+        BoxInstance first = ((ProxyInstance) service.serviceHolder.profileFile).box;
+        switchButton().performClick();
+        idle();
+        assertTrue(first.closed);
+        assertSame(ServiceState.Stopped, AppSettings2.vpnState);
+
+        // The bound service is started again, so this is its second start.
+        VpnService again = tapAndStart(2);
+        BoxInstance second = ((ProxyInstance) again.serviceHolder.profileFile).box;
+        assertNotSame(first, second);
+        assertTrue(second.started);
+        assertFalse(second.closed);
+        assertEquals(again.tunInterface.getFd(), second.tunFd);
+        assertSame(second, Libcore.mainInstance);
+        assertNotNull(Libcore.localDNSTransport);
+        assertSame(ServiceState.Connected, AppSettings2.vpnState);
+        assertEquals("Disconnect", switchButton().getText().toString());
+        assertNotNull(shadowOf(again).getLastForegroundNotification());
+    }
+
+    @Test
     public void coreFailureStopsWithItsMessage() {
         // Makes the core start fail with this message; the snackbar shows it after "VPN error: ".
         Libcore.failure = "no route to server";
@@ -159,9 +195,26 @@
 
         assertSame(ServiceState.Stopped, AppSettings2.vpnState);
         assertEquals("Connect", switchButton().getText().toString());
-        assertEquals("VPN error: no route to server",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("VPN error: no route to server", snackbarText());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void retryAfterCoreFailureConnects() {
+        Libcore.failure = "no route to server";
+        tapAndStart();
+        assertSame(ServiceState.Stopped, AppSettings2.vpnState);
+        assertEquals("VPN error: no route to server", snackbarText());
+
+        // With the failure cleared, the next tap on the same switch connects.
+        Libcore.failure = null;
+        VpnService again = tapAndStart(2);
+        BoxInstance box = ((ProxyInstance) again.serviceHolder.profileFile).box;
+        assertTrue(box.started);
+        assertSame(box, Libcore.mainInstance);
+        assertSame(ServiceState.Connected, AppSettings2.vpnState);
+        assertEquals("Disconnect", switchButton().getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -186,8 +239,7 @@
         // chooses to reload.
         AppSettings2.store.put("bypassMode", true);
         idle();
-        assertEquals("Reload the service to apply the change",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Reload the service to apply the change", snackbarText());
         // The snackbar action reloads the service.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
